The consent-flow tests leave two everyday situations unchecked. One is a returning user who gave consent earlier: the banner entity should be initialised at start-up even though a form is available. The other is a start after an offline one: the user should still be asked, and answering should initialise the entity exactly once. The way a user answers the form is also spelled out by hand in each test that closes one, so a new case has to repeat the right order of steps. Cover both situations, let a test state the answer simply, and keep every existing check.

Closing the form takes a small ritual today. The consent test sets the status to OBTAINED, calls ConsentForm.dismissShownForm() and then idles the main looper. The test without consent does the last two steps only and relies on the status still being REQUIRED. The order matters, because the dismissal listener reads the status while the form closes, and a comment in the first test says so. Each further test that answers a form has to get that order right again, and a slip gives a confusing failure about UMPManager rather than about the test itself.

The cases also stop short of two ordinary starts. In the consent test, OBTAINED only arrives through a form the user has just closed, so nothing pins what happens when consent is there from the beginning. The failed-update test ends once initializing is false and the entity is uninitialised. It does not say whether the next start recovers, which is what someone who was briefly offline would care about.

I want one helper that takes the user's answer as a consent status, sets it, dismisses the form and idles the looper. Its default is REQUIRED, meaning the form closes without consent. The alternative is a yes-or-no argument, but the tests already speak in ConsentStatus constants, and a boolean would need translating back into one of them. The comments about ordering and posted work belong inside the helper, where they explain the steps once for everyone.

Take the two existing callers as examples. Under the present lines the consent test puts OBTAINED in place by hand, dismisses and idles, then expects entity.initialized to be true and a count of 1. With the helper given OBTAINED, the same three steps run in the same order, so the same expectations apply. The test without consent leaves the status untouched today; with the default answer it sets REQUIRED explicitly before the dismissal. Its comment says the status is REQUIRED already, so this writes the same value again and the entity should still be the only one pending.

For the returning user, a start with OBTAINED should leave nothing pending, so the returned entity is null, the log count is 1 and initializing is false. I infer this from what consent means in the flow: there is no question left to ask, even with a form on offer. How UMPManager treats an available form under that status still has to be checked. If it queued the entity, the test would expose a real fault for people who have already agreed. I leave consentObtained out of this case, since the point is the banner and not the flag.

For the recovery case, the first start carries FormError("offline") and the count must be 0. A second start with the ordinary defaults should hand back a fresh pending entity that is not initialised. Answering with OBTAINED then makes it initialised, brings the count to 1 and clears initializing. Counting matters here: the log gathers across start() calls within one test, so a leftover entity from the failed start being initialised as well would show up as 2.

I considered a third case, starting again after a form was closed without consent. There initializing stays true by design, and whether a new start proceeds while that flag is set is a question about UMPManager that the present expectations do not settle. Pinning it now would mean guessing at a rule, so I leave it out. The recovery case has no such doubt on that score, because the failed update already ends with initializing false.

Nothing else has to move. The existing assertions keep their values, the helper uses only calls the tests make already, so no import is needed, and the comment on initialisations() stays accurate if the new cases go last, since it refers to the third test by position. Both new tests read the count through that same function, so a change in the log wording still has to be made in one place only.

@@ -53,18 +53,25 @@
      */
     private fun initialisations() = ShadowLog.getLogsForTag("XXXX").count { it.msg == "Admob ad entity caponate-banner initialised" }
 
+    /**
+     * Closes the shown form, leaving the given consent status as the user's answer; by default the
+     * user gives no consent.
+     */
+    private fun dismissForm(answer: Int = ConsentStatus.REQUIRED) {
+        // Status changes before the dismissal so that the dismissal listener sees the answer.
+        consent.setConsentStatus(answer)
+        ConsentForm.dismissShownForm()
+        // Runs any work the dismissal posted to the main thread before the asserts read its
+        // results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun consentGivenOnTheFormInitialisesTheEntityOnce() {
         val entity = start()!!
         assertFalse(entity.initialized)
 
-        // Status changes before the dismissal so that the dismissal listener sees consent as
-        // obtained.
-        consent.setConsentStatus(ConsentStatus.OBTAINED)
-        ConsentForm.dismissShownForm()
-        // Runs any work the dismissal posted to the main thread before the asserts read its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissForm(ConsentStatus.OBTAINED)
 
         assertTrue(entity.initialized)
         assertEquals(1, initialisations())
@@ -78,8 +85,7 @@
 
         // Status stays REQUIRED, so the form closes without consent: the entity stays queued and
         // initializing stays true.
-        ConsentForm.dismissShownForm()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissForm()
 
         assertEquals(listOf(entity), UMPManager.pendingAdEntities)
         assertFalse(entity.initialized)
@@ -107,4 +113,28 @@
         assertFalse(UMPManager.initializing)
         assertFalse(entity.initialized)
     }
+
+    @Test
+    fun entityIsInitialisedWhereConsentWasObtainedEarlier() {
+        // A returning user has answered before, so nothing waits for the form that is available.
+        assertEquals(null, start(status = ConsentStatus.OBTAINED))
+        assertEquals(1, initialisations())
+        assertFalse(UMPManager.initializing)
+    }
+
+    @Test
+    fun startAfterFailedUpdateAsksForConsentAgain() {
+        start(updateError = FormError("offline"))
+        assertEquals(0, initialisations())
+
+        // The failed update is no answer, so the next start has to wait for the form.
+        val entity = start()!!
+        assertFalse(entity.initialized)
+
+        dismissForm(ConsentStatus.OBTAINED)
+
+        assertTrue(entity.initialized)
+        assertEquals(1, initialisations())
+        assertFalse(UMPManager.initializing)
+    }
 }
